The font picker always opens with nothing marked, even when the story already uses one of the bundled fonts. The user cannot see which font is in effect, and pressing Save without tapping anything only shows the "Select Font Please..." toast. A tapped choice is also lost whenever the sheet is started again, because the list is rebuilt from scratch. Callers should be able to say which typeface is currently applied and have the picker open with it marked. A font the user taps should stay marked across refills. Existing callers that pass no font keep today's behaviour.

Today the sheet has a single constructor that takes a context and a listener. In onStart it builds the adapter and then calls loadFontList. That method clears fontList and adds six fresh FontListPojo entries, "Lato Medium" through "Avenir Medium", then redraws. Nothing ever marks one of those fresh entries. The only place that calls setSelected(true) is onItemSelected, which runs on a tap. So every time the grid is filled, all six fonts appear unmarked.

That causes two gaps. First, a caller that knows which font it applied last has no way to tell the picker, so the sheet cannot show it. The user then has to find and tap the current font again just to keep it. Otherwise Save walks the list, finds nothing marked, leaves selectedTypeface at its initial empty value and takes the toast branch. Second, the comment on loadFontList says onStart can run again when the sheet becomes visible again. When it does, the entries the user tapped are thrown away and replaced. The marked font disappears even though the user never changed their mind.

Both gaps have the same root: the marked font lives only as a flag on list entries that loadFontList discards. The fix is to remember the marked font by its typeface string, which is the value the sheet already reports and compares, and to re-apply it each time the list is filled. I will keep it in a new field, markedTypeface. It starts as whatever the caller passes in and is overwritten on every tap. loadFontList then marks the matching entry after the six adds and before notifyDataSetChanged.

The caller side needs a way in. I will add a three-argument constructor that takes the typeface currently in use. The existing two-argument constructor becomes a delegation with an empty typeface. The activity that opens the picker today uses the two-argument form and receives the path in onFontSelected. It keeps compiling, and it still gets an all-unmarked grid. I considered a setter called after construction instead. A constructor argument matches how the sheet already receives its context and listener, and it cannot be forgotten between construction and show. A null argument is turned into an empty string, so the field never holds null.

The marking itself goes into a small helper, markTypeface. It walks fontList and sets each entry's selected flag to whether its typeface matches, so every other entry is cleared in the same pass. It returns the marked position, or -1 when nothing matched. The match ignores case because the Save check already uses equalsIgnoreCase on the typeface. The helper also marks only the first match, which keeps the rule that onItemSelected maintains: at most one entry is marked. An empty or null typeface matches nothing, so every entry is set to unmarked. That is exactly what the fresh entries look like today.

Once loadFontList knows the marked position, it scrolls the grid there with scrollToPosition on the same RecyclerView that setupRecyclerView configures. With six fonts in three columns the grid is two rows, so this rarely moves anything now. It does keep the marked font in view if the bundled list grows. The scroll only happens when a match was found.

onItemSelected keeps its position-based loop as it is. Position is what the adapter reports, and routing it through a string match would be roundabout. The only addition there is recording the tapped entry's typeface into markedTypeface, so the next refill marks the same font. I also update the comment to say so.

I did not change the Save handler. Its loop still takes the first marked entry, and the non-empty check, dismissal, log line and listener call stay in the same order. With a preselected font, the marked entry is simply found without a tap. Note that selectedTypeface still starts empty and is only assigned inside Save, so its field comment stays true.

Example with the new constructor: the caller passes "fonts/raleway_regular.ttf". Today no such option exists. Through the two-argument form, pressing Save immediately ends in the toast. With the change, markTypeface marks position 2 ("Raleway") and returns 2. The grid draws it as selected, and pressing Save dismisses the sheet and calls onFontSelected("fonts/raleway_regular.ttf"). If the caller passes "FONTS/RALEWAY_REGULAR.TTF", the case-insensitive match still marks position 2.

Second example, the re-run path: the user opens the sheet through the two-argument constructor and taps "Avenir" at position 4, and then onStart runs again. In the present code loadFontList rebuilds all six entries unmarked, and Save then shows the toast. With the change, the tap has set markedTypeface to "fonts/avenir_regular.ttf", so the refill marks position 4 again and Save reports that path.

Edge cases. A typeface that is not one of the six bundled paths returns -1: nothing is marked, nothing scrolls, and Save behaves as it does today. Null and empty strings behave the same way. Because the helper clears every non-matching entry, no stale flag can survive a refill.

One limitation remains. The fragment still has no no-argument constructor or saved arguments, so the value does not survive the system recreating the fragment. That is true of the context and listener today as well and is outside this feature. Tests should check several things: the two-argument constructor opens with no entry selected and Save toasts; the three-argument form marks exactly the matching entry, case-insensitively; an unknown or null typeface marks nothing; and after a tap and a second onStart, exactly the tapped entry is still selected. The header comment at the top of the class also needs to describe the preselection and the remembered tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of bundled fonts and reports the chosen font's
- * typeface string to a caller-supplied listener. setupDialog inflates the layout and wires the
+ * typeface string to a caller-supplied listener. A caller may pass the typeface already in use,
+ * and the grid then opens with that font marked. setupDialog inflates the layout and wires the
  * sheet's behavior, then onStart builds the adapter and fills the list. Taps come back through
  * onItemSelected, which keeps at most one entry marked as selected in the list shared with the
- * adapter. The Save button looks for that marked entry and either dismisses the sheet and calls
- * the listener, or shows a toast when nothing is chosen.
+ * adapter and remembers its typeface, so a refill of the list marks the same font again. The
+ * Save button looks for that marked entry and either dismisses the sheet and calls the listener,
+ * or shows a toast when nothing is chosen.
  */
 package com.calvilio.stories.Utils;
 
@@ -46,16 +48,33 @@
      * Starts empty so that pressing Save with no font marked takes the toast branch.
      */
     private String selectedTypeface = "";
+    /**
+     * Typeface of the font to show as marked whenever the list is filled. It starts as the font
+     * the caller says is in use (empty when none is given) and follows every tap, so a second
+     * run of onStart does not lose the user's choice.
+     */
+    private String markedTypeface = "";
 
     public FontPickerBottomSheet(Context context, OnFontSelectedListener listener) {
+        this(context, listener, "");
+    }
+
+    /**
+     * Opens the picker with currentTypeface already marked, for example the path last passed to
+     * onFontSelected. A null, empty or unknown typeface leaves every font unmarked, as the
+     * two-argument constructor does.
+     */
+    public FontPickerBottomSheet(Context context, OnFontSelectedListener listener, String currentTypeface) {
         this.context = context;
         this.listener = listener;
+        this.markedTypeface = currentTypeface == null ? "" : currentTypeface;
     }
 
     /**
      * Clears first because onStart can run again when the sheet becomes visible again, and
      * refilling without the clear would list each font twice; the adapter must already exist,
-     * which is why setupRecyclerView runs first.
+     * which is why setupRecyclerView runs first. The fresh entries start unmarked, so the
+     * remembered typeface is marked again before the grid redraws.
      */
     private void loadFontList() {
         fontList.clear();
@@ -66,8 +85,28 @@
         fontList.add(new FontListPojo("Avenir", "fonts/avenir_regular.ttf"));
         fontList.add(new FontListPojo("Avenir Medium", "fonts/avenir_medium.ttf"));
 
-
+        int markedPosition = markTypeface(markedTypeface);
         adapter.notifyDataSetChanged();
+        if (markedPosition != -1) {
+            binding.fontList.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry whose typeface matches, ignoring case as the Save check does, and
+     * clears every other entry. Returns the marked position, or -1 when no bundled font matches.
+     */
+    private int markTypeface(String typeface) {
+        int markedPosition = -1;
+        for (int i = 0; i < fontList.size(); i++) {
+            boolean matches = markedPosition == -1 && typeface != null && !typeface.isEmpty()
+                    && typeface.equalsIgnoreCase(fontList.get(i).getTypeface());
+            fontList.get(i).setSelected(matches);
+            if (matches) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
     }
 
     private void setupRecyclerView() {
@@ -148,8 +187,9 @@
     @Override
     public void onItemSelected(int position) {
         // For example, tapping position 2 marks entry 2 and the loop clears every other entry, so
-        // a single font stays selected.
+        // a single font stays selected. The typeface is remembered so a refill marks it again.
         fontList.get(position).setSelected(true);
+        markedTypeface = fontList.get(position).getTypeface();
         for (int i = 0; i < fontList.size(); i++) {
             if (i != position) {
                 fontList.get(i).setSelected(false);
